The check-in screen loses track of its tabs when it is recreated, for example on rotation. If the user is on the QRCODE tab when the screen is recreated, the bar highlights LISTA again while the scanner is still the fragment on screen. Tapping LISTA then does nothing. Pressing Back on the scanner also closes the whole screen instead of returning to the list.

The screen should reopen on the tab the user left, with the matching content. Back on the scanner should return to the list, and Back on the list should leave the screen as it does today.

Today the tabs are rebuilt from scratch in every onCreate. mListTab is added first and mQRCodeTab second. Adding the first tab to the action bar selects it, and that fires onTabSelected. At that moment mEventAttendeesFragment and mQRCodeScannerFragment are both still null, so the guard in onTabSelected makes the call do nothing. On a fresh start this is harmless, because the scanner fragment is added hidden in the same transaction that adds the list.

On a recreated screen the fragments are not added again. They are looked up by tag, and the FragmentManager restores each one together with its hidden flag. So if the user was on QRCODE, the restored list fragment is hidden and the restored scanner is shown. The action bar, however, has just been rebuilt with LISTA selected. The bar and the content now disagree.

Tapping LISTA in that state goes to onTabReselected, which is empty, so nothing changes. The user has to tap QRCODE and then LISTA to get the list back. That is a real defect of this screen's own job, which is to switch between the two fragments. The fix is to make the selected tab part of the saved state.

Back is the second half of the same problem. onBackPressed records a Crashlytics key and calls super, so Back on the scanner tab finishes the activity and drops the user back on the events list. On a screen where the scanner is a mode you enter from the list, Back should leave that mode first. With these two changes the tabs act like proper screen state instead of a loose pair of action bar items.

I save the selected position in onSaveInstanceState under a new bundle key, using getSelectedNavigationIndex from the support ActionBar. In onCreate's restore branch, after both fragments have been found by tag, I read the key back with the list position as the default and select that tab. Selecting goes through a small private helper, selectTabAtPosition. It calls actionBar.selectTab with mQRCodeTab for the scanner position and with mListTab for anything else. Any odd value, such as -1 when nothing was selected, therefore falls back to the list.

The other approach the code suggests is to skip the bundle key entirely and infer the tab from whether mEventAttendeesFragment.isHidden(). The fragment flags are already persisted, so that would work. I prefer storing the tab. It records what the user chose, and selecting it runs the normal onTabSelected path, which re-applies hide and show to the fragments. The two sources can then never drift apart, even if a hide/show state somehow ends up inconsistent. Storing an int is also trivial and touches no server or shared preference.

The order of calls in onCreate matters. The tabs are added before the fragments are resolved, so the restore call has to come after the else branch assigns both fields. Only then does onTabSelected get past its null guard and actually queue the hide/show on the transaction the action bar provides. Placing it inside the else branch also keeps fresh starts exactly as they are, with no extra selection and no extra transaction.

For the restore case with the list position, selectTab(mListTab) hits the tab that is already selected, so only onTabReselected runs and nothing changes. That is correct, because the restored fragments already show the list. For the scanner position, selectTab(mQRCodeTab) first unselects the list tab, whose callback is empty. It then runs onTabSelected for the QR tab, which hides the list and shows the scanner. These match the restored state, so the visible result is the same and only the bar changes.

For Back, I add an isQRCodeTabSelected helper that compares getSupportActionBar().getSelectedTab() by reference with mQRCodeTab. This is the same reference comparison onTabSelected already relies on. When it is true, onBackPressed selects the list position and returns without calling super. Otherwise it falls through to super as today. The existing "back_pressed_on" Crashlytics value is still set first and unchanged.

One side effect is worth noting. Because these selections go through onTabSelected, Back to the list or a restore to the scanner also sets "last_UI_action" to "list_tab_tapped" or "qr_tab_tapped". That is slightly loose wording for a Back press, but it does describe the resulting screen correctly. Keeping a single path for swapping fragments is worth more than a separate, untracked hide/show. The Up button still calls finish() unchanged. Up means go to the parent screen, and I leave it alone.

Here is a concrete case. The user is on QRCODE and rotates the device. Today, after recreation, LISTA is highlighted, the scanner is visible and the list is hidden, and the bar and content disagree until two taps fix it. With the change, onSaveInstanceState stores 1. onCreate reads 1 and selects mQRCodeTab, so QRCODE is highlighted and the scanner is shown. A second case: on QRCODE the user presses Back. Today the activity finishes. With the change the first Back shows the list with LISTA highlighted, and a second Back finishes the screen.

Several comments have to follow. The class header gains a sentence about tab restoration and the Back behaviour. The note in onCreate that the tab fields exist for reference comparison now also says that their order gives the saved positions, which is why the new constants are 0 and 1. The fragment-creation comment mentions that the tab is brought back as well. The onTabSelected javadoc currently says only that the first selection during onCreate does nothing. It now also has to explain that on a recreated screen the saved tab is selected again, once the fragments exist, and that this call does reach the fragments.

Nothing callers use changes. EventsListActivity still starts the activity with the same intent, and the fragment's calls to hideLoadingScreen and updateAttendeesStatus are untouched. The Robolectric tests that drive onOptionsItemSelected with action_settings and action_logout do not depend on tabs or Back, so they behave as before.

A test should pin down the restore in both directions. Creating the activity with a bundle holding position 1 should give getSelectedNavigationIndex equal to 1 and the list fragment hidden. A bundle holding 0, or an empty bundle, should leave the list selected. A second test should select the QR tab, call onBackPressed, and assert that the activity is not finishing and that the list tab is selected. A third should call onBackPressed on the list tab and assert that the activity is finishing.

@@ -5,7 +5,9 @@
  * list fragment. Public methods let other code show or hide a loading overlay, set the attendee
  * status text and toggle the status bar. An ONLINE/OFFLINE label is set at creation and again on
  * every connectivity-change broadcast. A local "ACTION_LOGOUT" broadcast closes the screen, and
- * both receivers are registered in onCreate and unregistered in onDestroy.
+ * both receivers are registered in onCreate and unregistered in onDestroy. The selected tab is
+ * saved with the instance state and selected again on recreation, and Back on the scanner tab
+ * returns to the list instead of closing the screen.
  */
 package br.com.bradarex.checkin.activities;
 
@@ -63,6 +65,14 @@
     private Tab mListTab;
     private Tab mQRCodeTab;
 
+    /**
+     * Bundle key for the position of the selected tab, so a recreated screen opens on the tab the
+     * user left it on. The positions follow the order in which onCreate adds the tabs.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int LIST_TAB_POSITION = 0;
+    private static final int QRCODE_TAB_POSITION = 1;
+
     private Event mSelectedEvent;
 
     private EventAttendeesListFragment mEventAttendeesFragment;
@@ -146,7 +156,8 @@
 
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        // The tab objects are kept in fields so onTabSelected can tell them apart by reference.
+        // The tab objects are kept in fields so onTabSelected can tell them apart by reference,
+        // and the order they are added in gives LIST_TAB_POSITION and QRCODE_TAB_POSITION.
         mListTab = actionBar.newTab().setText("LISTA").setTabListener(this);
         actionBar.addTab(mListTab);
         mQRCodeTab = actionBar.newTab().setText("QRCODE").setTabListener(this);
@@ -166,8 +177,8 @@
         setContentView(mContentView, params);
 
         // Fragments are created only on a fresh start; a recreated screen finds the restored ones
-        // by tag. Both go into the same container, and the scanner starts hidden so the list shows
-        // first.
+        // by tag and selects the saved tab again. Both go into the same container, and the scanner
+        // starts hidden so the list shows first.
         if (savedInstanceState == null) {
             mEventAttendeesFragment = new EventAttendeesListFragment();
             mQRCodeScannerFragment = new QRCodeScannerFragment();
@@ -180,6 +191,10 @@
         } else {
             mEventAttendeesFragment = (EventAttendeesListFragment) getSupportFragmentManager().findFragmentByTag("attendees_list");
             mQRCodeScannerFragment = (QRCodeScannerFragment) getSupportFragmentManager().findFragmentByTag("qr_code_scanner");
+
+            // The tabs were rebuilt above with the list selected, so the tab the user left on is
+            // selected again, which also re-applies the matching hide/show to the fragments.
+            selectTabAtPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, LIST_TAB_POSITION));
         }
 
         // EventsListActivity.onItemClick puts this extra, and showSettings uses the event's id to
@@ -199,7 +214,20 @@
     @Override
     public void onBackPressed() {
         Crashlytics.getInstance().core.setString("back_pressed_on", "attendess_list");
+        // On the scanner tab Back returns to the list first; only Back on the list leaves the
+        // screen.
+        if (isQRCodeTabSelected()) {
+            selectTabAtPosition(LIST_TAB_POSITION);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected tab so onCreate can select it again when the screen is recreated.
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Override
@@ -270,7 +298,9 @@
     /**
      * The action bar supplies and commits ft, so fragments are only queued to hide or show here.
      * The first tab is selected while it is being added in onCreate, before the fragments exist,
-     * so that call does nothing. The list still shows because the scanner was added hidden.
+     * so that call does nothing. The list still shows because the scanner was added hidden. On a
+     * recreated screen onCreate selects the saved tab again once both fragments are found, and
+     * that call does reach the fragments.
      */
     @Override
     public void onTabSelected(Tab tab, FragmentTransaction ft) {
@@ -293,6 +323,23 @@
     }
 
     /**
+     * Selects the tab at the given position through the action bar, so onTabSelected swaps the
+     * fragments just as a tap would. Any position other than the scanner's selects the list.
+     */
+    private void selectTabAtPosition(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (position == QRCODE_TAB_POSITION) {
+            actionBar.selectTab(mQRCodeTab);
+        } else {
+            actionBar.selectTab(mListTab);
+        }
+    }
+
+    private boolean isQRCodeTabSelected() {
+        return getSupportActionBar().getSelectedTab() == mQRCodeTab;
+    }
+
+    /**
      * With a timer-driven sync only a short toast appears. Otherwise a full-screen overlay with a
      * spinning star is added above the content, and each such call inflates a new overlay and
      * points mLoadingView at it.
